On the 使用积分 screen the only money figure shown is the deduction for the full cap. While the user types a number of points, nothing tells them how much that number takes off the order, or that it is already over the cap. They find out only on confirm, from a toast. The cap line should follow the input box as it changes. For a valid entry it should add the yuan that entry deducts, and for an entry above the cap it should add a short warning. What confirm accepts and returns must stay exactly as it is today.

Right now onCreate works out maxJf once and writes one fixed sentence into tvMaxJf. The sentence is "本单最多可使用" plus maxJf plus "积分，抵扣¥" plus StringUtil.formateRate(maxJf / 100.0). After that nothing on the screen changes until the user presses one of the three buttons. The input box etJf has no listener, so the only feedback on what was typed comes from the toasts in the tv_sure branch of onViewClicked. Those are "请输入要使用的积分" for empty, zero or negative input, "请输入正确的积分数量" for text Integer.parseInt rejects, and "本单最多可使用…积分" when the number is above maxJf.

This is what the screen lacks. A user who has 5000 points and wants to pay part of an 85-yuan order with points has to work out the yuan value of 300 points in their head. A user who types 6000 learns that it is too many only after pressing confirm. The data needed to show this live is already here: maxJf, the 100-points-per-yuan rule and the formatter.

My fix is to attach a TextWatcher to etJf in onCreate and rebuild the tvMaxJf sentence in afterTextChanged. I pick afterTextChanged over onTextChanged because it hands over the final Editable, and I only need the whole text, not what changed. The cap sentence stays the first part of the line, word for word. After it I add a bracketed part that depends on the input. For a positive number within the cap it reads "（当前使用N积分，抵扣¥…）". For a number above the cap it reads "（已超出本单上限）". For empty, zero, negative or unreadable input I add nothing, so the line looks exactly as it does today. I append in brackets and do not start a new line, because the layout of tv_max_jf may well be a single line and I do not want to rely on its height.

I considered reusing one of the toasts as the live message, or clamping the input to maxJf as the user types. Toasts on every keystroke would be noisy. Clamping would change what the user typed under their fingers and would also change what confirm sees. The confirm branch is supposed to keep rejecting numbers above the cap with its own toast. So the preview only informs, and the confirm rules stay untouched.

I write the rebuild as a private method, updateDeduction, that takes the trimmed input string. onCreate calls it once with the empty string right after registering the watcher, so the first text on screen is the plain cap sentence, as before. The fill-all button needs no change of its own. It calls etJf.setText with maxJf, which fires the watcher, so the line then shows the deduction for the full cap next to the cap itself. If Android restores the EditText text after a configuration change, that restore probably also goes through setText after onCreate, and the watcher is already registered by then, so the preview should come back with it.

The formula from points to displayed yuan is now needed in two places, for the cap and for the typed number. I move it into a small yuan(int points) helper that divides by 100.0 and passes the result to StringUtil.formateRate. The existing comment about keeping the fraction, where 8550 points give 85.5 rather than 85, moves with it, so it still describes the line it sits on. I wrap the formatter call in String.valueOf so the helper has a plain String return value whatever formateRate hands back. The concatenations it feeds would have accepted either.

Parsing also has to agree between the preview and confirm. If the preview read "12.5" as 12 while confirm rejected it, the screen would show a deduction and then refuse it. So I pull Integer.parseInt into parsePoints, which returns an Integer or null when NumberFormatException is thrown, and both places use it. In the confirm branch, the try/catch becomes a null check that shows the same "请输入正确的积分数量" toast and returns. Then `int use = parsed;` unboxes the value, and the later `use <= 0` and `use > maxJf` checks and the setResult(RESULT_INTEGRAL, intent) call read exactly as before. The empty check with StringUtil.isEmpty still comes first, so empty input keeps its own message and never reaches parsePoints there.

On edge cases: parseInt("") throws, so an empty box gives null in the preview and the bare cap line. "-5" and "0" parse but fail `use > 0`, so they also show the bare cap line, which fits confirm treating them like empty input. A number larger than Integer.MAX_VALUE makes parseInt throw, so nothing is added, and confirm will say "请输入正确的积分数量" as it does now. When maxJf is 0, for example with a missing or negative balance, every positive entry gets the over-cap warning. That is right, because confirm would reject all of them. The input is trimmed before parsing in both paths, so leading spaces behave the same in the preview and on confirm.

Here is an example with the values from the onCreate comment. The balance is 5000 and the amount is "¥85.00", so maxJf is 5000. Today, typing "300" leaves tvMaxJf as "本单最多可使用5000积分，抵扣¥" followed by formateRate(50.0), and nothing else happens until confirm. With the new lines the same sentence is followed by "（当前使用300积分，抵扣¥" plus formateRate(3.0) plus "）". Pressing confirm still returns "300" under the "jf" extra with result code 2.

A second example uses the same order with "6000" typed. Today the screen shows nothing special, and confirm toasts "本单最多可使用5000积分". With the new lines the cap sentence is followed by "（已超出本单上限）" while typing, and confirm still shows the same toast and does not finish.

The callers are unaffected. The ButterKnife binding class still calls onViewClicked with a View. ConfirmOrderActivity still starts the screen with an Intent, and the extras it reads and writes are unchanged, so no caller needs to change. The header comment and the maxJf field comment both list who reads maxJf and what the screen shows. I update them to mention the live deduction line so they stay true. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle.

A test should pin down several things. For a cap of 5000, typing "300" adds the current-use part with formateRate(3.0). Typing "6000" adds the over-cap warning. Empty text, "0", "-5" and "12.5" leave only the cap sentence. Pressing fill-all shows the deduction for maxJf. On the confirm side, the same inputs should still produce the same toasts and the same returned "jf" string as before.

@@ -1,5 +1,6 @@
 /*
  * Reads the two extras in onCreate, works out the cap once into maxJf and shows balance and cap.
+ * The cap line also follows the input box and shows what the typed number would deduct.
  * onViewClicked then handles back, fill-all and confirm; confirm accepts only a whole number from
  * 1 to maxJf before returning it. No presenter is used, and all state is maxJf plus the bound
  * views.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set once in onCreate and never negative; both the fill-all button and the confirm check read
-     * it.
+     * Set once in onCreate and never negative; the fill-all button, the deduction preview and the
+     * confirm check all read it.
      */
     private int maxJf;
 
@@ -69,9 +72,23 @@
         // missing "jf" extra reads as 0, and Math.max turns a negative balance into a cap of 0.
         maxJf = Math.max(0, Math.min(jf, payableInPoints(getIntent().getStringExtra("jg"))));
         tvKyJf.setText("可用积分：" + jf);
-        // Dividing by 100.0 keeps the fraction: 8550 points show as 85.5 yuan before formatting,
-        // where integer division would give 85.
-        tvMaxJf.setText("本单最多可使用" + maxJf + "积分，抵扣¥" + StringUtil.formateRate(maxJf / 100.0));
+        // Every change of the input, including the fill-all button's setText, rewrites the cap
+        // line with the deduction for the typed number.
+        etJf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeduction(s.toString().trim());
+            }
+        });
+        updateDeduction("");
     }
 
     /**
@@ -91,6 +108,32 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Rewrites the cap line for the current input. With a cap of 5000, "300" adds the deduction for
+     * 300 points and "6000" adds a warning; empty, zero, negative or unreadable input shows the cap
+     * alone.
+     */
+    private void updateDeduction(String input) {
+        String text = "本单最多可使用" + maxJf + "积分，抵扣¥" + yuan(maxJf);
+        Integer use = parsePoints(input);
+        if (use != null && use > 0) {
+            if (use > maxJf) {
+                text += "（已超出本单上限）";
+            } else {
+                text += "（当前使用" + use + "积分，抵扣¥" + yuan(use) + "）";
+            }
+        }
+        tvMaxJf.setText(text);
+    }
+
+    /**
+     * Points to yuan for display. Dividing by 100.0 keeps the fraction: 8550 points show as 85.5
+     * yuan before formatting, where integer division would give 85.
+     */
+    private String yuan(int points) {
+        return String.valueOf(StringUtil.formateRate(points / 100.0));
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.tv_all, R.id.tv_sure})
@@ -111,14 +154,14 @@
                     showToast("请输入要使用的积分");
                     return;
                 }
-                int use;
-                try {
-                    // Rejects decimals and numbers outside the int range.
-                    use = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
+                // Same reading as the preview: decimals and numbers outside the int range are
+                // rejected.
+                Integer parsed = parsePoints(input);
+                if (parsed == null) {
                     showToast("请输入正确的积分数量");
                     return;
                 }
+                int use = parsed;
                 // Zero and negative numbers get the same prompt as empty input.
                 if (use <= 0) {
                     showToast("请输入要使用的积分");
@@ -137,6 +180,18 @@
         }
     }
 
+    /**
+     * Whole number in the int range, or null for anything Integer.parseInt rejects, such as "",
+     * "12.5" or "abc". Sign and cap are left to the callers.
+     */
+    private Integer parsePoints(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
